After a ranking request, the screens get null both when the server has no ranking for the area and when the request fails. They therefore cannot choose between an empty-state message and an offer to try again. For both the air quality and the temperature ranking, let a screen find out whether the last finished request loaded a ranking, found none, or failed. A missing response, or a payload that yields no ranking, counts as a failure. The reason must already be correct when the null arrives. Existing screens must keep receiving the same ranking values, including null.

Both request functions report every outcome through a single nullable value. In requestAqiRank, a null entity, a successful response with an empty data field and any caught exception all end in `aqiRankData.value = null`. An unsuccessful flag ends there too, because that branch throws into the same catch. requestTempRank does the same with tempRankData. The file comment even tells observers to treat null as no data, which is the only reading open to them today.

That reading is too coarse for a screen. An area without a ranking is a normal answer, and asking again will probably give the same result. A network error or a rejected request is different, because trying again is the sensible next step. The view model knows which case it is in at the moment it writes null, but it throws that knowledge away.

I want to keep the ranking values exactly as they are and put the reason beside them. QjWeatherListAqiActivity calls requestAqiRank and QjWeatherListTempActivity calls requestTempRank, and both probably observe the matching ranking LiveData. Wrapping QjRankEntity in a result type would be tidy, but it would change the type of tempRankData and aqiRankData and break such observers. A separate status LiveData per ranking is additive, so a screen that ignores it sees no difference.

Three statuses are enough: LOADED, EMPTY and FAILED. EMPTY is reserved for the one case where the server reports success and sends an empty payload. A null entity becomes FAILED, since no answer arrived at all. An unsuccessful flag is FAILED as well, and it needs no code of its own, because the exception it throws already reaches the catch.

The parse step needs a decision too. The present line assigns whatever JsonHelper returns straight to the LiveData, so a null from the parser also looks like no data. I do not know from here whether JsonHelper throws on bad JSON or returns null, and that still has to be checked. Either way the payload was not empty and yet gave no ranking, so I treat a null result as FAILED. If the parser throws, the catch gives the same status.

The order of the two writes matters. Setting a LiveData value on the main thread calls active observers immediately. If the ranking were written first, an observer receiving null would read the status of the previous request. The status therefore has to be stored first. Four exits per function need this order, so I put both writes into one private helper, publishRank, instead of relying on every call site to get it right. The converse is that an observer of the status alone may still see the old ranking, so the comment on the status fields should tell screens to observe the ranking and read the status from there.

I considered a loading status as well, but it does not fit this purpose. It would be written when a request starts, while the ranking still belongs to an earlier one, so the two values would stop describing the same request. The temperature screen passes 1 or 2 depending on isHigh, so two requests can probably overlap when the user switches quickly. With both writes made together at the end, the status always belongs to the ranking next to it, whichever response arrives last. Before the first request finishes, the status has no value, and the comment should say so.

Take a successful response for adcode "110000" whose data field is "". At present aqiRankData becomes null and nothing else is recorded. With the new lines aqiRankStatus becomes EMPTY and then aqiRankData becomes null. If the same call throws an IOException instead, the present result is again just null, while the new lines set FAILED before that null. When a payload parses into a QjRankEntity, the ranking is published as it is today, with LOADED stored first.

Threading does not change. The status is written in the same places where the ranking value is already set, so it relies on the same main-thread context. The catch still prints the stack trace, and a failure still clears an earlier ranking. Three comments need correcting: the file comment about how to read null, and the two function comments that name only the ranking LiveData as the destination.

A test should cover each exit for both functions: a null entity, an unsuccessful flag, an empty payload, a thrown exception, a non-empty payload that parses to null, and a valid payload. Each case should check both the ranking and the status. The most valuable check registers an observer on the ranking that reads the status inside its callback, first after a successful request and then after a failing one. It should see FAILED together with the null, which pins down the write order.

@@ -3,7 +3,8 @@
  * the UI. Each request runs in viewModelScope and builds a RankApiService from the shared Retrofit
  * instance. On a successful response it Base64-decodes, then decrypts, the data field and parses
  * the JSON into a QjRankEntity. A null response, an empty payload, an unsuccessful flag or any
- * exception ends with null in the matching LiveData, so observers must treat null as no data.
+ * exception ends with null in the matching LiveData. The status LiveData beside it tells whether
+ * null means an empty ranking or a failed request.
  */
 package com.module.weatherlist.vm
 
@@ -30,11 +31,29 @@
      */
     var tempRankData = MutableLiveData<QjRankEntity>()
     var aqiRankData = MutableLiveData<QjRankEntity>()
+
+    /**
+     * Outcome of a finished ranking request. EMPTY means the server answered successfully but sent
+     * no ranking. FAILED covers everything else that leaves the ranking null.
+     */
+    enum class RankStatus {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Outcome of the request that last set tempRankData or aqiRankData. There is no value until a
+     * request has finished. Observe the ranking and read the status from there, because the status
+     * is stored first.
+     */
+    val tempRankStatus = MutableLiveData<RankStatus>()
+    val aqiRankStatus = MutableLiveData<RankStatus>()
     private val mGson = Gson()
     private val parseType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
      * adcode and rankType go straight to getAqiRank, and the result is delivered only through
-     * aqiRankData.
+     * aqiRankData and aqiRankStatus.
      */
     fun requestAqiRank(adcode: String, rankType: String) {
         CoroutineLauncher.launch(viewModelScope) {
@@ -46,7 +65,7 @@
                     val service = retrofit!!.create(RankApiService::class.java)
                     val entity = service.getAqiRank(adcode, rankType)
                     if (entity == null) {
-                        aqiRankData.value = null
+                        publishRank(aqiRankData, aqiRankStatus, null, RankStatus.FAILED)
                     } else {
                         if(entity.isSuccess) {
                             val encryptedData = entity.data
@@ -54,9 +73,11 @@
 
                                 // 先解码再解密，得到 JSON
                                 val dec = StringCodec.decrypt(StringCodec.decodeBase64(encryptedData))
-                                aqiRankData.value = JsonHelper.Companion.fromJson(dec, QjRankEntity::class.java)
+                                val rank = JsonHelper.Companion.fromJson(dec, QjRankEntity::class.java)
+                                val status = if (rank == null) RankStatus.FAILED else RankStatus.LOADED
+                                publishRank(aqiRankData, aqiRankStatus, rank, status)
                             } else {
-                                aqiRankData.value = null
+                                publishRank(aqiRankData, aqiRankStatus, null, RankStatus.EMPTY)
                             }
                         }else{
                             // Throwing here, instead of setting null, sends an unsuccessful
@@ -68,7 +89,7 @@
             } catch (e: Exception) {
                 // Clearing the value on failure replaces any earlier ranking, so a failed refresh
                 // leaves no stale data on screen.
-                aqiRankData.value = null
+                publishRank(aqiRankData, aqiRankStatus, null, RankStatus.FAILED)
                 e.printStackTrace()
             }
         }
@@ -76,7 +97,7 @@
 
     /**
      * Follows the same flow as requestAqiRank, but calls getTempRank with a page size and writes
-     * to tempRankData.
+     * to tempRankData and tempRankStatus.
      */
     fun requestTempRank(adcode: String, pageSize: Int) {
         CoroutineLauncher.launch(viewModelScope) {
@@ -87,7 +108,7 @@
 
                     val entity = service.getTempRank(adcode, pageSize)
                     if (entity == null) {
-                        tempRankData.value = null
+                        publishRank(tempRankData, tempRankStatus, null, RankStatus.FAILED)
                     } else {
                         if(entity.isSuccess) {
 
@@ -96,9 +117,11 @@
 
                                 // 先解码再解密，得到 JSON
                                 val dec = StringCodec.decrypt(StringCodec.decodeBase64(encryptedData))
-                                tempRankData.value = JsonHelper.Companion.fromJson(dec, QjRankEntity::class.java)
+                                val rank = JsonHelper.Companion.fromJson(dec, QjRankEntity::class.java)
+                                val status = if (rank == null) RankStatus.FAILED else RankStatus.LOADED
+                                publishRank(tempRankData, tempRankStatus, rank, status)
                             } else {
-                                tempRankData.value = null
+                                publishRank(tempRankData, tempRankStatus, null, RankStatus.EMPTY)
                             }
                         }else{
                             throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -106,10 +129,24 @@
                     }
                 }
             } catch (e: Exception) {
-                tempRankData.value = null
+                publishRank(tempRankData, tempRankStatus, null, RankStatus.FAILED)
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Stores the status before the ranking, so that an observer of rankData that receives null can
+     * already read the matching reason from rankStatus.
+     */
+    private fun publishRank(
+        rankData: MutableLiveData<QjRankEntity>,
+        rankStatus: MutableLiveData<RankStatus>,
+        rank: QjRankEntity?,
+        status: RankStatus
+    ) {
+        rankStatus.value = status
+        rankData.value = rank
+    }
+
 }
